The paging scroll view has no idea how many pages it holds. At the first page, a long drag to the right still reports a Left change and aims the scroll at a negative offset. At the last page, a long drag to the left still reports Right and aims past the end. A listener that counts pages from these reports then ends up with a page number outside its content. I want an optional way to tell the view how many pages exist. A long drag past either end should then snap back to the current page and report no change. Views that never set a count should page exactly as they do today.

Today the view decides everything when a gesture ends, in the ACTION_UP/ACTION_CANCEL case. It takes mDragDistance as mLastMotionX minus the current raw x and compares its absolute value with a quarter of the width. If the drag is longer than that, the view scrolls to one page before or after onScrollChangeListener.getPageNum() and reports Left or Right. Otherwise it snaps back to getWidth() * pageNum. No bound is ever checked. The view keeps no page index of its own, and the listener interface only offers getPageNum, so the view cannot know where the content ends.

Here is the boundary problem with concrete numbers. Take a width of 1080, which gives a threshold of 270, and a listener at page 0. A drag from 400 to 800 gives a distance of -400, so today the view calls smoothScrollTo(-1080, 0) and reports Left. The base class will probably clamp the scroll to 0, but the Left report still goes out. A listener that decrements its counter on Left would then hold -1. The next short drag snaps to getWidth() * -1, and the page number no longer matches what is on screen. The same thing happens at the far end with Right.

The obvious fix from the interface's point of view is to add a getPageCount method to OnScrollChangeListener. But SwitchContentView implements that interface, and any other implementer would stop compiling. So I keep the interface as it is. Instead, the view gets a plain setter for the page count, plus a getter for symmetry. A value of 0 or less means no limit, and 0 is the default. Every existing caller that never calls the setter therefore keeps the current behaviour exactly: a long drag always turns the page and always reports.

The bound check lives in a small private helper that takes the current page and a direction. With no limit it returns true. For a forward turn it requires pageNum + 1 < mPageCount. For a backward turn it requires pageNum > 0. The direction follows the existing sign convention. A positive mDragDistance means the finger moved left, which is a Right change to the next page. So I pass mDragDistance > 0 as "forward". The long-drag condition becomes the threshold test and the helper's answer together. A long drag that hits the bound falls into the existing snap-back branch. That branch already scrolls to getWidth() * pageNum and reports nothing, which is exactly the wanted outcome. Its comment must now also mention the bounded case.

I also ask the listener for the page number only once, right after computing the distance, and use that single value for the bound check and for both scroll targets. Today each branch asks separately: twice for a turn is impossible, but the check and the scroll would otherwise be two calls that could in principle disagree. Declaring pageNum in the case body replaces the declaration that sat inside the else block. No other case uses that name, so the switch scope stays clean.

With the same 1080 width and a page count of 3, consider a listener at page 2. A drag from 800 to 400 gives 400. Today that scrolls toward 3240 and reports Right. With the new lines the helper sees 2 + 1 < 3 is false, so the view snaps to 2160 and no callback fires. At page 1 the same drag passes the helper, scrolls to 2160 and reports Right, unchanged from today. At page 0 with the -400 drag, the helper sees 0 > 0 is false, so the view snaps to 0 and no Left is reported.

There are a few edge cases. A page count of 1 blocks every turn, and every long drag snaps back, which is right for single-page content. If the listener's page number is already at or past the page count, forward turns stay blocked and a backward turn is allowed from any page above 0, which moves it back toward the valid range. The short-drag path and the log lines keep their current behaviour. The ACTION_DOWN and ACTION_MOVE handling is not touched.

A test should pin down a few cases. With no count set, long drags at page 0 still report Left. With a count of 3, long drags at page 0 to the right and at page 2 to the left report nothing and scroll to the current page. A long drag in the interior still reports once.

@@ -18,6 +18,10 @@
 	 */
 	private int mLastMotionX = -9999;
 	private int mDragDistance;
+	/**
+	 * Number of pages the content holds; 0 or less means no limit, so every long drag turns the page.
+	 */
+	private int mPageCount = 0;
 	
 	public interface OnScrollChangeListener {
 		void onScrollChange(ChangeStatus changeStatus);
@@ -36,6 +40,18 @@
 	public void setOnScrollChangeListener(
 			OnScrollChangeListener onScrollChangeListener) {
 		this.onScrollChangeListener = onScrollChangeListener;
+	}
+
+	/**
+	 * Limits paging to the given number of pages. A long drag past the first or the last page then
+	 * snaps back to it and reports no change. Pass 0 or less to remove the limit.
+	 */
+	public void setPageCount(int pageCount) {
+		this.mPageCount = pageCount;
+	}
+
+	public int getPageCount() {
+		return mPageCount;
 	}
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -60,20 +76,23 @@
 			// of 270, and a drag from 800 to 400 gives 400, so the view scrolls to page pageNum +
 			// 1 and reports Right.
 			mDragDistance = mLastMotionX - x;
-			if (Math.abs(mDragDistance) > getWidth() / 4) {
+			// Asked once, so the bound check and the scroll target use the same page.
+			int pageNum = onScrollChangeListener.getPageNum();
+			if (Math.abs(mDragDistance) > getWidth() / 4
+					&& canTurnPage(pageNum, mDragDistance > 0)) {
 				// The finger moved right, so the view goes back one page and reports Left.
 				if (mDragDistance < 0) {
 					Log.d("bbq", "左:" + mDragDistance);
-					smoothScrollTo(getWidth() * (onScrollChangeListener.getPageNum() - 1), 0);
+					smoothScrollTo(getWidth() * (pageNum - 1), 0);
 					onScrollChangeListener.onScrollChange(ChangeStatus.Left);
 				} else {
 					Log.d("bbq", "右:" + mDragDistance);
-					smoothScrollTo(getWidth() * (onScrollChangeListener.getPageNum() + 1), 0);
+					smoothScrollTo(getWidth() * (pageNum + 1), 0);
 					onScrollChangeListener.onScrollChange(ChangeStatus.Right);
 				}
 			} else {
-				// A drag of a quarter width or less snaps back to the current page.
-				int pageNum = onScrollChangeListener.getPageNum();
+				// A drag of a quarter width or less, or one that would leave the first or the last
+				// page of a limited view, snaps back to the current page.
 				smoothScrollTo(getWidth() * pageNum, 0);
 				if (mDragDistance < 0) {
 					Log.d("bbq", "还原-左:" + mDragDistance);
@@ -93,4 +112,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a page turn from the given page is allowed. forward is true for a turn to the
+	 * next page, which is reported as Right.
+	 */
+	private boolean canTurnPage(int pageNum, boolean forward) {
+		if (mPageCount <= 0) {
+			return true;
+		}
+		if (forward) {
+			return pageNum + 1 < mPageCount;
+		}
+		return pageNum > 0;
+	}
 }
